On the air-conditioner console, a mode label that has once shown a saved key name keeps that name for as long as the screen lives. If a later fetch no longer lists the key, or lists it with an empty name, the icon is reset but the old name stays and is still passed along on a click. Each fetch should leave an unlearned or unnamed mode key showing its built-in name, and clicks should carry that name. The rule should hold alike for all six mode keys instead of being spelled out key by key.

The console refreshes in two steps after each learned-key fetch: allViewSetDefaultDrawable resets the views, then viewSetData marks what the fetch returned. The reset is meant to wipe whatever the previous fetch painted, so that the second step starts from a clean screen.

That holds for pictures only. The reset gives the six mode labels the normal icon and both switches the neutral image, but it never touches text. viewSetData does change text: for keys 3 to 8 it calls setText whenever the saved name is not empty. So a name, once written, has nothing that takes it away again, and the two halves of the refresh disagree about what they own.

Take key 4 with a layout text of "Mode 4", and a first fetch that lists it as "Cool". The label gets the selected icon and reads "Cool". Suppose the next fetch does not list key 4. Under the present lines the icon returns to normal while the text stays "Cool", so the user sees an unlearned key wearing the name of a key that is gone. Under the new lines the reset writes "Mode 4" back and nothing replaces it.

The empty name is a milder form of the same fault. If the second fetch lists key 4 with an empty name, the TextUtils.isEmpty check skips setText, and the label keeps whatever it showed before, which is "Cool" again. That check is there to avoid a blank label, and that intent is right. Once the reset restores the text first, the same check leaves "Mode 4" in place, which is surely what it should have meant.

The stale text is more than cosmetic, because onClick reads the label to fill key_scence_name. In the first example, a tap on key 4 passes keyNumber 4, "air_condition" and "Cool" to judgeValueOpenView, with a learned flag that should be false if buttonStatus is fresh for each fetch. That call probably leads towards the study screen, so an old name could well be offered for a key being learned anew. With the text reset, the same tap passes "Mode 4".

The built-in name has to come from somewhere. I could repeat six string resources in code, but the labels already get their text from the layout, and a second copy could drift from it. Reading getText in homeApplianceInitView, straight after findViewById, takes the layout's own text before any saved name can reach it. If the view is built again, the names are captured again from the new labels. I keep them as CharSequence rather than String so that any styling in the layout text survives.

The restore belongs in allViewSetDefaultDrawable rather than viewSetData. viewSetData only visits keys that are in the list, so it would need extra bookkeeping to find those that are missing. The reset already visits every label unconditionally. Its name speaks only of drawables, but it overrides a base-class method, so I leave the name alone and let the comment state the wider job.

One assumption needs checking in the base class: that the reset is always followed by viewSetData when there are learned keys. If some path calls the reset alone, the saved names would now vanish along with the selected icons. That would at least be consistent, since a label with the normal icon would show its normal name, but I want to know of such a path.

The smallest version would add six fields for the names and six more setText lines. I do not want that. The mode keys are already written out six times in the icon lookup, the reset, the view setup, the click handling and the data step, and a rule about names that spans setup, reset and data is easy to get wrong for one key out of six. Holding the labels in an array in key order, with a parallel array of built-in names, lets each rule be stated once.

The index follows from the key number: keys run without gaps from 3, so key 3 sits at index 0 and key 8 at index 5. A single lookup, findModeLabel, does the subtraction and returns null for anything outside that range. Key 2 gives index -1 and key 9 gives index 6, and both come back as null. That null takes over from the test for keys 1 and 2 in changTextViewDrawableTop, and it also tells onClick whether to fill in the "air_condition" marker and the name.

The learned flags stay as they are. ButtonStatus offers a separate getter and setter for each key, such as isAir_status_4 and setAir_status_4, and I have no business reshaping that model for a naming fault. So both switch statements keep their per-key cases, now reduced to the key number and the flag in onClick, and to the flag alone in viewSetData. Mapping the flags through reflection or a parallel table would be harder to read than those cases.

Behaviour around this must not move. In onClick, keys 1 and 2 still send an empty marker and an empty name, because findModeLabel returns null for them. The name is still trimmed. In viewSetData the icon step now runs before the switch for every listed key, and a key number such as 9 falls to the default case, finds no label and changes nothing. The setter for a listed key still runs after its icon and text are set, as it does now.

ApplianceFragmentFactory creates this fragment with a no-argument constructor, and that has to keep working. The two arrays are therefore sized in field initialisers from the id list and filled in homeApplianceInitView, so no constructor is needed. The label fields they take over from are private, so no other class can be reading them.

A test should run two refreshes over the same view. The first lists keys 3 and 8 with names, which covers both ends of the index range; the second lists only key 8, with an empty name. Afterwards both labels should read their layout text, with key 3 on the normal icon and key 8 on the selected one. A click on each should pass the layout text as the name. It is also worth pinning that a name listed in both fetches is still shown after the second, and that a click on either switch still passes two empty strings.

@@ -2,7 +2,9 @@
  * Shows the air-conditioner console inside the base appliance screen: an on and an off switch
  * mapped to keys 1 and 2, and six mode labels mapped to keys 3 through 8. After each learned-key
  * fetch, the base class calls allViewSetDefaultDrawable and then viewSetData, which highlights the
- * learned keys, shows their saved names and sets the matching buttonStatus flags. A click looks up
+ * learned keys, shows their saved names and sets the matching buttonStatus flags. The reset also
+ * gives the six labels their built-in names back, so a saved name never outlives the fetch that
+ * listed it. A click looks up
  * the key number, its name and whether its flag is set, and passes them to judgeValueOpenView,
  * which chooses between sending the key, the option dialog and the study screen.
  */
@@ -31,15 +33,26 @@
     private ImageView ivOpen;
     private ImageView ivClose;
     /**
-     * Mode labels for keys 3 to 8. Their text is the key name sent with clicks, and viewSetData
-     * may replace it with the saved name.
-     */
-    private TextView tvAirModel_3;
-    private TextView tvAirModel_4;
-    private TextView tvAirModel_5;
-    private TextView tvAirModel_6;
-    private TextView tvAirModel_7;
-    private TextView tvAirModel_8;
+     * Mode keys are numbered without gaps from FIRST_MODE_KEY, in the order of MODE_LABEL_IDS.
+     */
+    private static final int FIRST_MODE_KEY = 3;
+    private static final int[] MODE_LABEL_IDS = {
+            R.id.tv_fragmentaircondition_model3,
+            R.id.tv_fragmentaircondition_model4,
+            R.id.tv_fragmentaircondition_model5,
+            R.id.tv_fragmentaircondition_model6,
+            R.id.tv_fragmentaircondition_model7,
+            R.id.tv_fragmentaircondition_model8
+    };
+    /**
+     * Mode labels in key order, key 3 at index 0. Their text is the key name sent with clicks;
+     * viewSetData may replace it with the saved name, which lasts until the next reset.
+     */
+    private final TextView[] modeLabels = new TextView[MODE_LABEL_IDS.length];
+    /**
+     * Built-in names of the mode keys as the layout gives them, at the same indexes as modeLabels.
+     */
+    private final CharSequence[] modeDefaultNames = new CharSequence[MODE_LABEL_IDS.length];
 
     /**
      * 改变数字键盘的top drawable图片
@@ -47,11 +60,9 @@
      * @param key_number
      */
     private void changTextViewDrawableTop(int key_number) {
-        // Keys 1 and 2 only change a switch image; keys 3 to 8 pick a label and give it the
-        // selected mode icon on top. Example: key 2 sets ivClose to the closed-switch image, and
-        // key 6 gives tvAirModel_6 the selected icon.
-        TextView tempTextView = null;
-        int imageRes = -1;
+        // Keys 1 and 2 only change a switch image; mode keys give their label the selected mode
+        // icon on top. Example: key 2 sets ivClose to the closed-switch image, and key 6 gives the
+        // label at index 3 the selected icon. Any other number changes nothing.
         switch (key_number) {
             case 1:
                 setSwitchDrawable2Colour(ivOpen, true);
@@ -59,48 +70,38 @@
             case 2:
                 setSwitchDrawable2Colour(ivClose, false);
                 break;
-            case 3:
-                tempTextView = tvAirModel_3;
-                imageRes = R.mipmap.camera_air_model_select;
-                break;
-            case 4:
-                tempTextView = tvAirModel_4;
-                imageRes = R.mipmap.camera_air_model_select;
-                break;
-            case 5:
-                tempTextView = tvAirModel_5;
-                imageRes = R.mipmap.camera_air_model_select;
-                break;
-            case 6:
-                tempTextView = tvAirModel_6;
-                imageRes = R.mipmap.camera_air_model_select;
-                break;
-            case 7:
-                tempTextView = tvAirModel_7;
-                imageRes = R.mipmap.camera_air_model_select;
-                break;
-            case 8:
-                tempTextView = tvAirModel_8;
-                imageRes = R.mipmap.camera_air_model_select;
-                break;
-        }
-        // Guards the label replacement, since the switch cases leave tempTextView null.
-        if (key_number != 1 && key_number != 2)
-            replaceSelectDrawable(tempTextView, imageRes);
+            default:
+                TextView modeLabel = findModeLabel(key_number);
+                if (modeLabel != null)
+                    replaceSelectDrawable(modeLabel, R.mipmap.camera_air_model_select);
+                break;
+        }
+    }
+
+    /**
+     * Returns the label of a mode key, or null when the number does not belong to a mode key.
+     *
+     * @param key_number
+     */
+    private TextView findModeLabel(int key_number) {
+        int index = key_number - FIRST_MODE_KEY;
+        if (index < 0 || index >= modeLabels.length)
+            return null;
+        return modeLabels[index];
     }
 
     @Override
     protected void allViewSetDefaultDrawable() {
         // One Drawable instance, with its bounds set once, serves all six labels; both switches go
-        // back to the neutral switch image.
+        // back to the neutral switch image. The labels also get their built-in names back, so that
+        // the name of a key that is no longer learned does not stay on screen or go out with a
+        // click.
         Drawable drawable = getResources().getDrawable(R.mipmap.camera_air_model_normal);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvAirModel_3.setCompoundDrawables(null, drawable, null, null);
-        tvAirModel_4.setCompoundDrawables(null, drawable, null, null);
-        tvAirModel_5.setCompoundDrawables(null, drawable, null, null);
-        tvAirModel_6.setCompoundDrawables(null, drawable, null, null);
-        tvAirModel_7.setCompoundDrawables(null, drawable, null, null);
-        tvAirModel_8.setCompoundDrawables(null, drawable, null, null);
+        for (int i = 0; i < modeLabels.length; i++) {
+            modeLabels[i].setCompoundDrawables(null, drawable, null, null);
+            modeLabels[i].setText(modeDefaultNames[i]);
+        }
         ivOpen.setBackgroundResource(R.mipmap.camera_switch_normal);
         ivClose.setBackgroundResource(R.mipmap.camera_switch_normal);
     }
@@ -122,18 +123,14 @@
         ivOpen = (ImageView) view.findViewById(R.id.iv_switch_open);
         ivClose = (ImageView) view.findViewById(R.id.iv_switch_close);
 
-        tvAirModel_3 = (TextView) view.findViewById(R.id.tv_fragmentaircondition_model3);
-        tvAirModel_4 = (TextView) view.findViewById(R.id.tv_fragmentaircondition_model4);
-        tvAirModel_5 = (TextView) view.findViewById(R.id.tv_fragmentaircondition_model5);
-        tvAirModel_6 = (TextView) view.findViewById(R.id.tv_fragmentaircondition_model6);
-        tvAirModel_7 = (TextView) view.findViewById(R.id.tv_fragmentaircondition_model7);
-        tvAirModel_8 = (TextView) view.findViewById(R.id.tv_fragmentaircondition_model8);
-        tvAirModel_3.setOnClickListener(this);
-        tvAirModel_4.setOnClickListener(this);
-        tvAirModel_5.setOnClickListener(this);
-        tvAirModel_6.setOnClickListener(this);
-        tvAirModel_7.setOnClickListener(this);
-        tvAirModel_8.setOnClickListener(this);
+        // The text a label has at this point comes from the layout; it is remembered as the
+        // built-in name before any saved name can replace it.
+        for (int i = 0; i < MODE_LABEL_IDS.length; i++) {
+            TextView modeLabel = (TextView) view.findViewById(MODE_LABEL_IDS[i]);
+            modeLabel.setOnClickListener(this);
+            modeLabels[i] = modeLabel;
+            modeDefaultNames[i] = modeLabel.getText();
+        }
     }
 
     @Override
@@ -169,40 +166,34 @@
                 break;
             case R.id.tv_fragmentaircondition_model3:
                 keyNumber = 3;
-                is_air_condition = "air_condition";
-                key_scence_name = tvAirModel_3.getText().toString().trim();
                 isStatusOn = buttonStatus.isAir_status_3();
                 break;
             case R.id.tv_fragmentaircondition_model4:
                 keyNumber = 4;
-                is_air_condition = "air_condition";
-                key_scence_name = tvAirModel_4.getText().toString().trim();
                 isStatusOn = buttonStatus.isAir_status_4();
                 break;
             case R.id.tv_fragmentaircondition_model5:
                 keyNumber = 5;
-                is_air_condition = "air_condition";
-                key_scence_name = tvAirModel_5.getText().toString().trim();
                 isStatusOn = buttonStatus.isAir_status_5();
                 break;
             case R.id.tv_fragmentaircondition_model6:
                 keyNumber = 6;
-                is_air_condition = "air_condition";
-                key_scence_name = tvAirModel_6.getText().toString().trim();
                 isStatusOn = buttonStatus.isAir_status_6();
                 break;
             case R.id.tv_fragmentaircondition_model7:
                 keyNumber = 7;
-                is_air_condition = "air_condition";
-                key_scence_name = tvAirModel_7.getText().toString().trim();
                 isStatusOn = buttonStatus.isAir_status_7();
                 break;
             case R.id.tv_fragmentaircondition_model8:
                 keyNumber = 8;
-                is_air_condition = "air_condition";
-                key_scence_name = tvAirModel_8.getText().toString().trim();
                 isStatusOn = buttonStatus.isAir_status_8();
                 break;
+        }
+        // The two switch keys have no mode label and keep both values empty.
+        TextView modeLabel = findModeLabel(keyNumber);
+        if (modeLabel != null) {
+            is_air_condition = "air_condition";
+            key_scence_name = modeLabel.getText().toString().trim();
         }
         //判断开关的值去更改界面或启动下一个界面
         judgeValueOpenView(keyNumber, is_air_condition, key_scence_name, isStatusOn);
@@ -214,59 +205,38 @@
         // once; key numbers outside 1 to 8 match no case and are skipped.
         int size = key_scences.size();
         for (int i = 0; i < size; i++) {
+            int key_number = key_scences.get(i).key_number;
             String key_scence_name = key_scences.get(i).key_scence_name;
-            switch (key_scences.get(i).key_number) {
+            //先将展示的Drawable设置为选中
+            changTextViewDrawableTop(key_number);
+            // The reset has put the built-in names back, so an empty saved name leaves the label
+            // with its built-in name rather than blanking it.
+            TextView modeLabel = findModeLabel(key_number);
+            if (modeLabel != null && !TextUtils.isEmpty(key_scence_name))
+                modeLabel.setText(key_scence_name);
+            switch (key_number) {
                 case 1:
-                    //先将展示的Drawable设置为选中
-                    changTextViewDrawableTop(1);
                     buttonStatus.setStatus_open(true);
                     break;
                 case 2:
-                    //先将展示的Drawable设置为选中
-                    changTextViewDrawableTop(2);
                     buttonStatus.setStatus_close(true);
                     break;
                 case 3:
-                    //先将展示的Drawable设置为选中
-                    changTextViewDrawableTop(3);
-                    // An empty saved name keeps the label's current text rather than blanking it.
-                    if (!TextUtils.isEmpty(key_scence_name))
-                        tvAirModel_3.setText(key_scence_name);
                     buttonStatus.setAir_status_3(true);
                     break;
                 case 4:
-                    //先将展示的Drawable设置为选中
-                    changTextViewDrawableTop(4);
-                    if (!TextUtils.isEmpty(key_scence_name))
-                        tvAirModel_4.setText(key_scence_name);
                     buttonStatus.setAir_status_4(true);
                     break;
                 case 5:
-                    //先将展示的Drawable设置为选中
-                    changTextViewDrawableTop(5);
-                    if (!TextUtils.isEmpty(key_scence_name))
-                        tvAirModel_5.setText(key_scence_name);
                     buttonStatus.setAir_status_5(true);
                     break;
                 case 6:
-                    //先将展示的Drawable设置为选中
-                    changTextViewDrawableTop(6);
-                    if (!TextUtils.isEmpty(key_scence_name))
-                        tvAirModel_6.setText(key_scence_name);
                     buttonStatus.setAir_status_6(true);
                     break;
                 case 7:
-                    //先将展示的Drawable设置为选中
-                    changTextViewDrawableTop(7);
-                    if (!TextUtils.isEmpty(key_scence_name))
-                        tvAirModel_7.setText(key_scence_name);
                     buttonStatus.setAir_status_7(true);
                     break;
                 case 8:
-                    //先将展示的Drawable设置为选中
-                    changTextViewDrawableTop(8);
-                    if (!TextUtils.isEmpty(key_scence_name))
-                        tvAirModel_8.setText(key_scence_name);
                     buttonStatus.setAir_status_8(true);
                     break;
             }
